Whenever the caller changes one teacher's selection, the only way to redraw the row is to notify a normal change. That rebinds the whole row: the name is formatted again, the profile picture is requested again, and the default change animation cross-fades the row. Ticking a teacher therefore flickers the picture and does far more work than restyling a check mark needs.

The adapter should offer a selection-only redraw, for one row, for a given User, or for every row. It should restyle the rows in place and leave the name and picture alone. Full redraws must keep working exactly as today.

The adapter draws each User row in one pass in the holder's `onBindViewHolder(User)`. It sets the capitalized name, then either asks `mImageLoader.displayImage` for the profile URL or sets the `no_image` placeholder, then applies the selection styling. The selection styling decides which of `llL1` and `main_lay` carries `class_item_style` and whether `imgCheck` is visible. The header comment says the caller owns the list and the selection flags and redraws through the adapter's notify calls. The adapter has one bind path, so every notify ends in the full pass.

That is the weakness. A tap in the dialog that shows these teachers probably flips `isSelected` on one User and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way RecyclerView rebinds without a payload. The row runs `WordUtils.capitalizeFully` again and calls `displayImage` again with the same URL. Depending on the image loader's display options, that can blank the picture for a moment or re-run its display. Also, a plain item change makes the default item animator cross-fade between two holders. The row visibly blinks just to show or hide a check mark.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I want a private marker object, `PAYLOAD_SELECTION`, and the three-argument bind override. When every payload is that marker, the override restyles only the selection. Otherwise it falls back to `super`, which calls the existing two-argument bind, so the full path stays exactly as it is.

The fallback needs care. RecyclerView collapses payloads: if any change without a payload was posted for a row before it was rebound, the list arrives empty, and that must be a full bind. A caller might also post its own payload objects through `notifyItemChanged(position, something)`. I don't know what those mean, so a list containing anything other than my marker also gets a full bind. Only a list made up entirely of `PAYLOAD_SELECTION` takes the short path. A small private helper, `containsOnlySelectionPayloads`, keeps that test readable.

I considered a simpler route: leave the adapter alone and make the holder's full bind smarter, for example by remembering the last URL and skipping `displayImage` when it has not changed. That solves the picture but not the cross-fade, because a payload-less change still swaps holders. It also adds per-holder state that has to be kept right across recycling. The payload route fixes both problems and keeps the full bind stateless.

The styling code itself should not be duplicated. I'll split the holder's bind: the selection part becomes its own method, `bindSelection(User)`, and the full bind calls it at the end. The styling block stays character for character, including the black text color in both branches and the backgrounds swapping between `llL1` and `main_lay`. A full bind and a selection-only bind therefore cannot drift apart. The adapter calls `bindSelection` directly from the payload override. It is a member of an inner class of the adapter, so package visibility is enough.

The holder's existing `onBindViewHolder(User)` keeps its name and signature. Nothing else has to change for current callers. The constructor with `(Context, ArrayList<User>, ArrayList<User>)` and `setOnItemClickListener` are untouched, so the dialog that builds this adapter and registers its click listener compiles and behaves as before. If it keeps calling its current notify methods, it still gets full redraws.

For callers, I'll add three entry points.

- `notifySelectionChanged(int position)` posts the selection payload for one row. It ignores positions below zero or at or beyond `mStudentList.size()`, because a stale position past the end after the list changed has no row to restyle.
- `notifySelectionChanged(User user)` fits the click listener, which already receives the User. It searches `mStudentList` by identity rather than `equals`. That way a User model with a loose `equals` cannot restyle a different row. If the User is not in the list, nothing happens.
- `notifyAllSelectionsChanged()` covers select-all and clear-all. It posts one range change over the whole list, or nothing when the list is empty.

These methods do not touch the selection flags themselves. The caller still owns them, as the header comment says. The adapter only redraws what the flags already say. Taking over the toggling would change what the click listener sees, and the caller already flips the flag before redrawing.

First example: five rows, and the row at position 2 is a User with a non-empty profile URL and `isSelected` false. The caller sets the flag to true. Today a `notifyItemChanged(2)` rebinds fully: the name is set again, `displayImage` runs for the same URL, `llL1` gets `class_item_style`, `main_lay` gets `default_background_color`, `imgCheck` becomes visible, and the row cross-fades. With `notifySelectionChanged(2)`, the bind receives a single `PAYLOAD_SELECTION` and calls only `bindSelection`. The same background and check mark changes happen, `displayImage` is not called, and the holder is reused in place.

Second example: the same five rows, but the caller posts `notifySelectionChanged(2)` and then a plain `notifyItemChanged(2)` in the same frame. The payload list arrives empty, so the full bind runs, which is the right outcome when something besides selection may have changed. Calling `notifySelectionChanged(5)` or `notifySelectionChanged(-1)` on those five rows does nothing, while today a raw `notifyItemChanged(5)` would be handed straight to RecyclerView.

A row that is off screen when the payload is posted simply gets a full bind when it is next shown. That is also correct, because its recycled views hold another User's picture and name. A row whose profile URL is null or empty keeps its placeholder through a selection-only redraw, since `bindSelection` never touches `imgChild`.

The header comment currently says redraws go through the adapter's notify calls and says nothing about a lighter path. I'll extend it to describe the selection-only redraw. I'll also document the holder's full bind so that it names the split. The existing comments inside the styling block stay accurate as they are, because the block moves intact.

A test should pin down four things.

- With a mocked `ImageLoader`, a bind whose payloads are only the selection marker calls `displayImage` zero times and still flips `imgCheck` between `VISIBLE` and `GONE` according to `isSelected`.
- An empty payload list, or one that mixes the marker with any other object, produces a full bind, including one `displayImage` call for a non-empty URL.
- `notifySelectionChanged` with an out-of-range position, or with a User not in the list, posts nothing.
- `notifyAllSelectionsChanged` on an empty list posts nothing.

@@ -2,8 +2,9 @@
  * Shows User rows as a selectable list, each with a capitalized name, a profile picture and a
  * check mark when selected. Names are used as stored, with no decryption step. A selected row
  * moves the item style from the outer layout to an inner container. The caller owns the list and
- * the selection flags, redraws through the adapter's notify calls, and receives taps through the
- * registered listener with the User and its position.
+ * the selection flags and redraws through the adapter's notify calls. After flipping only selection
+ * flags it can ask for a selection-only redraw, which restyles the rows in place and leaves the name
+ * and picture untouched. Taps reach the registered listener with the User and its position.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -42,6 +44,12 @@
     private final AesCbc mAesCbc;
     private OnItemClickListener<User> mOnItemClickListener;
 
+    /**
+     * Payload marking a redraw that only concerns the selection flag of a row. A bind that carries
+     * nothing but this payload restyles the row and skips the name and picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectedTeachersListingForAddAnouncementAdapter(Context context, ArrayList<User> studentList, ArrayList<User> studentsListBundle) {
 
         mStudentList = studentList;
@@ -62,6 +70,30 @@
 
         // Hands binding to the holder, which sets every view state for this User.
         myViewHolder.onBindViewHolder(mStudentList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+
+        // An empty payload list means a full redraw was asked for, either directly or merged with a
+        // selection change, and unknown payloads may mean anything, so both bind the whole row.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+
+        // Only selection flags changed since the row was last drawn, so the picture request and the
+        // name formatting are skipped and the same row is restyled in place.
+        myViewHolder.bindSelection(mStudentList.get(i));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -79,6 +111,43 @@
 
         // Optional. While no listener is set, row taps do nothing.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the selection styling of the row at the given position. Call it after flipping
+     * that User's selection flag, instead of notifyItemChanged, so the picture is not requested again
+     * and the row is restyled in place. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+
+        if (position < 0 || position >= mStudentList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection styling of the row showing this User. The row is found by identity,
+     * not by equals, and a User that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(User user) {
+
+        for (int position = 0; position < mStudentList.size(); position++) {
+            if (mStudentList.get(position) == user) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection styling of every row, for use after selecting or clearing all
+     * Users at once.
+     */
+    public void notifyAllSelectionsChanged() {
+
+        if (mStudentList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mStudentList.size(), PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +177,9 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Full bind: name, picture, then the selection styling shared with selection-only redraws.
+         */
         public void onBindViewHolder(User user) {
             // First and last names are read as plain text, unlike the student adapters, which
             // decrypt them first.
@@ -124,6 +196,15 @@
                 mImageLoader.displayImage(user.getProfileUrl(), imgChild);
             else
                 imgChild.setImageResource(R.drawable.no_image);
+
+            bindSelection(user);
+        }
+
+        /**
+         * Applies the selection styling alone: backgrounds, text color and check mark. The name and
+         * picture are left as they are.
+         */
+        void bindSelection(User user) {
 
             // When selected, the item style sits on the inner container, the outer layout takes
             // the default background color, and the check mark shows.
